Applying a preset from the sync type selector is a one-shot action. When a preset is linked directly (no related syncs to propagate), the player is always sent to the main shortcut bar. Setting up, say, both size and rotation syncs between the same two components means selecting the pair again for every preset. After a direct application, the player should come back to the selector for the same pair as long as presets are still available. Callers that want the old one-shot behaviour should still be able to ask for it.

Today `onClick` decodes the clicked item into a `SyncPreset` through `ITEM_TO_PRESET`. It then asks the service whether any unit type of that preset has related syncs. If one does, `SyncPropagationConfirmationInventory` takes over. If none does, the loop calls `ComponentSyncController.createUnitSync` once per unit type and then unconditionally opens `MainShortcutBarInventory`. That last step is the awkward part. The menu already knows how to rebuild itself from the pair's current state, because `getOpenableInventory` asks `getAvailablePresets` and `getCompatibleUnitTypes` again each time. Yet the player is never given a chance to see that refreshed state after applying a preset.

Take a pair where nothing is synced yet and both `SIZE` and `ROTATION_HORIZONTAL` are probably reported as available. The player clicks `SYNC_PRESET_SIZE`, and no relatives exist. Under the present lines, the size syncs are created and the main shortcut bar opens. Adding the horizontal rotation then means going back through the sync creation flow and picking A and B again. Under the new lines, the size syncs are created and the service is asked for the presets still available. Assuming it still lists `ROTATION_HORIZONTAL`, a fresh selector for the same A and B opens. `SIZE` would then probably sit in the second row as `SYNC_PRESET_ALREADY_SYNCED`, and the rotation item stays clickable in the first row.

Now suppose the preset just applied was the last one available, for example `MIRROR_AND_ROTATION_ALL` on a pair whose size is already synced. If the service then returns an empty list, reopening would show a menu with nothing clickable but the back button. In that case I still open the main shortcut bar, exactly as today. The decision rests only on the flag and on whether `getAvailablePresets` returns an empty list. I deliberately do not try to predict availability from the preset's unit types inside this class, since the service owns that rule.

I want a fresh `SyncTypeSelectorMenuInventory` rather than some re-render of the current instance. The inventory manager's `openLEInventory` is the only opening path this file uses, and a new instance naturally rebuilds its rows through `getOpenableInventory`. The pair-matching logic in the player inventory manager checks `menu.getComponentB()` against a component. It keeps working because the new menu carries the same A and B.

I also keep the old behaviour reachable. A second constructor takes a `reopenAfterApply` flag, and the existing three-argument constructor delegates to it with `true`. The controller's current call therefore compiles unchanged and gets the chaining behaviour. The flag is passed on when the menu reopens itself, so a menu opened in one-shot mode never turns into a chaining one. With the flag false, the helper goes straight to `MainShortcutBarInventory`, which is precisely the current outcome.

The propagation branch is untouched. What happens after the confirmation inventory lives in that other class, and the reopening applies only to the direct-link branch. The back button also keeps returning to `SyncCreationShortcutBarInventory` for component A alone. Nothing in `contains`, the static maps or the row layout changes, so clicks on placeholders still fall into the `preset == null` branch and do nothing. The class comment at the top states that the main shortcut bar opens after a direct application. That is no longer always true, so it has to describe the reopening and the conditions under which the bar still opens.

There is one edge worth noting. If `createUnitSync` declines to create a sync, for example because the controller rejects the pair, the preset probably stays available and the menu reopens showing it again. The player can still leave with the back button, so it cannot trap anyone. It is arguably more honest than jumping to the main bar as if the syncs had been made.

A test should pin down three cases. After a direct application with at least one preset remaining, the opened inventory is a `SyncTypeSelectorMenuInventory` with the same `getComponent()` and `getComponentB()`. When the service reports no remaining presets, it is `MainShortcutBarInventory`. When the four-argument constructor is used with `false`, it is `MainShortcutBarInventory` regardless of what remains. The propagation case should still open the confirmation inventory with no extra service call for availability.

@@ -3,8 +3,10 @@
  * clicks. The menu has three rows: clickable items for the presets the service reports as
  * available, one placeholder for each other preset, and a back button. A click is turned back into
  * a preset through the reverse map. If any unit type of that preset already has related syncs, the
- * propagation confirmation inventory opens; otherwise one unit sync per type is created at once
- * and the main shortcut bar opens.
+ * propagation confirmation inventory opens; otherwise one unit sync per type is created at once.
+ * After such a direct application the menu opens again for the same pair while the service still
+ * reports presets as available, so several presets can be applied in a row; once none remain, or
+ * when the menu was opened without that option, the main shortcut bar opens.
  */
 package eu.jaltano.component.sync.inventory;
 
@@ -53,11 +55,26 @@
 
     private final IComponent componentA;
     private final IComponent componentB;
+    /**
+     * Whether the menu opens again after a preset is linked directly, as long as presets remain.
+     */
+    private final boolean reopenAfterApply;
 
     public SyncTypeSelectorMenuInventory(LEPlayer player, IComponent componentA, IComponent componentB) {
+        this(player, componentA, componentB, true);
+    }
+
+    /**
+     * @param reopenAfterApply true to come back to this menu after a direct application while
+     *                         other presets are still available, false to go straight to the main
+     *                         shortcut bar
+     */
+    public SyncTypeSelectorMenuInventory(LEPlayer player, IComponent componentA, IComponent componentB,
+                                         boolean reopenAfterApply) {
         super(player, "messages.sync.type_selector_title");
         this.componentA = componentA;
         this.componentB = componentB;
+        this.reopenAfterApply = reopenAfterApply;
     }
 
     @Override
@@ -119,8 +136,22 @@
             for (SyncType unitType : preset.getUnitTypes()) {
                 ComponentSyncController.createUnitSync(player, componentA, componentB, unitType);
             }
-            player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(player));
+            openNextInventory();
         }
+    }
+
+    /**
+     * Opens what follows a direct application: this menu again for the same pair while presets
+     * remain available and the option is on, otherwise the main shortcut bar.
+     */
+    private void openNextInventory() {
+        if (reopenAfterApply
+            && !ComponentSyncService.getInstance().getAvailablePresets(componentA, componentB).isEmpty()) {
+            player.getInventoryManager().openLEInventory(
+                new SyncTypeSelectorMenuInventory(player, componentA, componentB, true));
+            return;
+        }
+        player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(player));
     }
 
     @Override
